Every polling cycle the result sender writes the model twice: once to the results history and once to the last-result snapshot, and property saves follow the same delete-then-batch pattern. All of this runs with the connection in auto-commit, so each delete, and with many drivers each batched row, is committed and flushed on its own. With many watches this makes each cycle slow. Each of these saves should reach the database as one transaction. What ends up stored on success, on failure and on early exit must stay as today. As a side effect, another connection should no longer see the snapshot or properties table empty between the delete and the inserts.

The writes that run on every monitoring cycle are doSaveResultItem and doSaveLastResultItem. The result sender calls both each time it has a fresh WatchTableModel. doReplaceProperties uses the same shape: it deletes the whole properties table and then batch-inserts one row per entry. None of these methods touches the connection's commit mode, so they run with whatever Database.getConnection hands out, which is probably the JDBC default of auto-commit on. Under auto-commit, the delete in doSaveLastResultItem and doReplaceProperties is one commit and the batch is at least one more. Whether the driver commits once per batch or once per batched row is left to the driver, and embedded drivers commonly treat every statement in the batch as its own commit. Each commit means a log flush, and that cost grows with the number of watches on every cycle.

The fix is to take the connection out of auto-commit right after getting it, run the same statements, and commit once. Nothing about the SQL, the tables, the column values or the row order changes. Only the number of commits changes. I want this in one small set of private helpers rather than repeated in three methods, because each method needs the same three steps: switch the mode, commit on success, and clean up in finally.

The cleanup is the part that needs care. Today these methods have three ways of ending: normal completion, an exception caught and logged, and the early return taken when WatchPanel.flag is non-zero. Under auto-commit, everything that ran before any of these exits is already stored. In doSaveLastResultItem, for example, the early return happens after the delete, so the snapshot table is left empty with nothing inserted. If I rolled back in finally, the early-return and exception paths would start restoring the old rows. That is a different outcome, and the task does not ask for it. So the finally-block helper, endWrite, commits whatever already ran and only then puts auto-commit back. The stored result for each exit path then matches what separate commits would have produced. For a batch that fails part-way, the rows applied before the failure depend on the driver in both modes, and committing them keeps that the same as well.

I also considered relying only on the finally block, since setting auto-commit back to true commits an open transaction anyway. I don't like leaning on that rule. It also means the success path in doReplaceProperties would log "Saved properties" before anything is actually committed. So I add a separate commitWrite call at the end of each try block, right after executeBatch and, in doReplaceProperties, before the log line. A failed commit then goes through the method's existing catch and Logger2.error, just as a failed executeBatch does today. On success the second commit in endWrite finds nothing to commit and costs next to nothing.

The helper that switches the mode, beginWrite, returns whether it actually switched. If a connection ever comes back already outside auto-commit, the current code never commits on it, and I don't want to quietly start doing so. In that case beginWrite returns false and both commitWrite and endWrite do nothing, so such a connection behaves exactly as before. If getConnection throws, the flag stays false and conn stays null, and endWrite returns at once. If getAutoCommit itself throws inside beginWrite, the exception reaches the catch with the flag still false, and again nothing extra happens.

Putting auto-commit back matters because Database.closeConnection may hand connections back to a pool rather than closing them. That is probably so, though it still has to be checked. Either way, a connection left in manual-commit mode would change the behaviour of the next method that borrows it. So endWrite always restores the mode when it was the one that switched it. Each of its two steps has its own try so that a failed commit still lets the mode be restored, and errors there are logged and not rethrown, because it runs inside finally.

I call endWrite before closeStatement and closeConnection in each finally block. Committing does not need the statement, but it does need the connection open, so it must come before closeConnection. Putting it first keeps the order plain.

As an example, take a cycle whose model holds 50 WatchResult rows, on a driver that commits each batched row under auto-commit. Today doSaveResultItem commits 50 times. doSaveLastResultItem commits once for the delete and then 50 more times, which is 101 commits for the cycle. With the new lines each method commits once at commitWrite, so the cycle costs 2 commits. The extra commit in endWrite has no pending work. The rows written are identical: the same watch_id_c, run_time_c, value_c and one-character threshold_state_c for each entry.

Now an empty model with flag zero. doSaveLastResultItem still deletes everything and runs an empty batch, and the table ends up empty exactly as today. The difference is that the delete becomes visible at the single commit and not on its own. With a non-zero flag and a non-empty list, the method returns inside the loop after binding the first two parameters of the first row but before addBatch and executeBatch. endWrite then commits only the delete, which again matches today.

One side effect callers may notice is in doSaveLastResultItem and doReplaceProperties. Under the usual read-committed isolation, another connection reading watchLastResult_t or properties_t in the middle of a save now sees the old rows until the commit, instead of an empty table between the delete and the inserts. doGetProperties is already synchronized with doReplaceProperties inside this process, and its comment about that stays true. The gain is for readers on other connections, such as the load of the last snapshot at startup.

I leave doRemoveWatchItems alone even though it also batches. It runs when a user deletes watches, not on every cycle, and it returns a boolean that callers may act on. Moving its commit point would need its own care around that result, for little gain. doDeleteData issues a single statement and gains nothing from a transaction. The single-row paths, doSaveWatchItem and doUpdateWatchItem, also stay as they are.

The helpers throw or catch SQLException, so java.sql.SQLException has to be imported next to the other java.sql imports. The javadoc of each of the three methods gains a sentence about the single transaction. The existing remark on doReplaceProperties about the delete having already run when a cast fails stays true, because endWrite commits that delete. I reword it slightly so that it says so.

A test should pin down the commit count and the preserved outcomes. The test can use a connection wrapper that counts commit calls and records the auto-commit mode at close. A model of N results should give one effective commit per save method, with the connection back in auto-commit afterwards. A properties object holding a non-String value should still leave properties_t empty after the ClassCastException. A non-zero flag in doSaveLastResultItem should still leave the snapshot table empty. A connection handed out already in manual-commit mode should see no commit from these methods. Finally, a reader on a second connection during doSaveLastResultItem should see either the old snapshot or the new one, never an empty table.

@@ -24,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
@@ -608,9 +609,65 @@
   }
 
   /**
+   * Takes a connection out of auto-commit so that the statements and the batch of one save reach
+   * the database as a single transaction, instead of the driver committing after each statement
+   * and possibly after each batched row. Returns true only when the mode was switched here; a
+   * connection that was already outside auto-commit is left alone and false is returned, so
+   * commitWrite and endWrite do nothing for it.
+   */
+  private static boolean beginWrite(Connection conn) throws SQLException
+  {
+    if (!conn.getAutoCommit()) {
+      return false;
+    }
+    conn.setAutoCommit(false);
+    return true;
+  }
+
+  /**
+   * Commits the work of a save that beginWrite switched out of auto-commit. It is called at the
+   * end of the try block, so a failed commit is logged by the caller's catch block.
+   */
+  private static void commitWrite(Connection conn, boolean switched) throws SQLException
+  {
+    if (switched) {
+      conn.commit();
+    }
+  }
+
+  /**
+   * Called from the finally blocks. Commits whatever statements already ran, so an early return or
+   * an exception keeps the same stored outcome as when each statement committed on its own, and
+   * then puts the connection back into auto-commit. Errors are logged and not thrown.
+   */
+  private static void endWrite(Connection conn, boolean switched)
+  {
+    if (conn == null || !switched) {
+      return;
+    }
+    try
+    {
+      conn.commit();
+    }
+    catch (Exception e)
+    {
+      Logger2.error(e);
+    }
+    try
+    {
+      conn.setAutoCommit(true);
+    }
+    catch (Exception e)
+    {
+      Logger2.error(e);
+    }
+  }
+
+  /**
    * Replaces the whole properties table: it deletes every row, then batch-inserts one row per
-   * entry. A key or value that is not a String throws ClassCastException, which is logged after
-   * the delete has already run, so that input leaves the table without its old rows.
+   * entry, all in one transaction. A key or value that is not a String throws ClassCastException,
+   * which is logged after the delete has already run; the delete is still committed, so that input
+   * leaves the table without its old rows.
    */
   public static synchronized void doReplaceProperties(Properties aProperties)
   {
@@ -619,9 +676,11 @@
     PreparedStatement localPreparedStatement = null;
 
     String tblName = "properties_t";
-    try
-    {
-      conn = Database.getConnection();
+    boolean wasAutoCommit = false;
+    try
+    {
+      conn = Database.getConnection();
+      wasAutoCommit = beginWrite(conn);
 
       localPreparedStatement = conn.prepareStatement("delete from " + tblName);
       localPreparedStatement.executeUpdate();
@@ -642,12 +701,14 @@
           return; 
       }
       localPreparedStatement.executeBatch();
+      commitWrite(conn, wasAutoCommit);
       Logger2.info("Saved properties");
     }
     catch (Exception e)
     {
       Logger2.error(e);
     } finally {
+      endWrite(conn, wasAutoCommit);
       Database.closeStatement(localPreparedStatement);
       Database.closeConnection(conn);
     }
@@ -655,7 +716,8 @@
 
   /**
    * Appends one watchresult_t row for each entry in the model's list; every entry must be a
-   * WatchResult or the cast throws and nothing is sent.
+   * WatchResult or the cast throws and nothing is sent. The rows are written in one transaction,
+   * so a cycle costs one commit however many results the model holds.
    */
   public static void doSaveResultItem(WatchTableModel model)
   {
@@ -664,9 +726,11 @@
     PreparedStatement localPreparedStatement = null;
 
     String tblName = "watchresult_t";
-    try
-    {
-      conn = Database.getConnection();
+    boolean wasAutoCommit = false;
+    try
+    {
+      conn = Database.getConnection();
+      wasAutoCommit = beginWrite(conn);
       ArrayList rows = model.getWatchItemList();
 
       String sql = "insert into " + tblName + 
@@ -701,11 +765,13 @@
         }
       }    
       localPreparedStatement.executeBatch();
+      commitWrite(conn, wasAutoCommit);
     }
     catch (Exception e)
     {
       Logger2.error(e);
     } finally {
+      endWrite(conn, wasAutoCommit);
       Database.closeStatement(localPreparedStatement);
       Database.closeConnection(conn);
     }
@@ -740,7 +806,9 @@
 
   /**
    * Replaces the whole last-result table with the model's current rows by deleting everything
-   * first and then batch-inserting, so the table afterwards holds only this snapshot.
+   * first and then batch-inserting, so the table afterwards holds only this snapshot. The delete
+   * and the inserts share one transaction, so the snapshot costs one commit and other connections
+   * do not see the table empty in between.
    */
   public static void doSaveLastResultItem(WatchTableModel model)
   {
@@ -748,9 +816,11 @@
     Connection conn = null;
     PreparedStatement localPreparedStatement = null;
     String tblName = "watchLastResult_t";
-    try
-    {
-      conn = Database.getConnection();
+    boolean wasAutoCommit = false;
+    try
+    {
+      conn = Database.getConnection();
+      wasAutoCommit = beginWrite(conn);
 
       String sql = "delete from " + tblName;
       localPreparedStatement = conn.prepareStatement(sql);
@@ -787,11 +857,13 @@
       }
 
       localPreparedStatement.executeBatch();
-    }
-    catch (Exception e)
-    {
-      Logger2.error(e);
-    } finally { Database.closeStatement(localPreparedStatement);
+      commitWrite(conn, wasAutoCommit);
+    }
+    catch (Exception e)
+    {
+      Logger2.error(e);
+    } finally { endWrite(conn, wasAutoCommit);
+      Database.closeStatement(localPreparedStatement);
       Database.closeConnection(conn); }
   }
 
